All six throwError methods, throwErrorOne to throwErrorSix, fail with the same fixed text, "Failed". A caller that uses them to provoke failures cannot say what a particular failure stands for, so two failures raised through the same method for different reasons carry the same message. Each of the six should also accept a message text from the caller, under its existing name, and that text should be the message of the wrapped exception. Calls without an argument must keep throwing exactly what they throw today, "Failed" included, and callers should still need no throws clause.

The throwError methods exist to fail on demand. Each one creates a checked Exception with the literal message "Failed", and as the comment on throwErrorOne says, that Exception is caught at once and wrapped, so the caller never has to declare it. That is a convenient way to provoke a failure from anywhere, but the caller has no influence on what the failure says. The methods take no argument and the text is fixed in the throw statement.

The cause of the limitation is simply that literal. In throwErrorTwo, throwErrorThree, throwErrorFour and throwErrorFive the throw statement reads new Exception("Failed"), so the message is identical whichever number is called. A stack trace still tells me which method was entered, but a handler that looks only at the message learns nothing, and two calls to the same method made for different reasons differ only in where they were called from.

Take a caller that wants to stand in for a lost connection and calls throwErrorTwo() inside a try block. Today the wrapped Exception has the message "Failed". If the same caller later wants to stand in for a bad record and calls throwErrorTwo() again, the message is "Failed" once more. There is no way to pass either reason in, because a call with a String argument does not match the method's empty parameter list.

With the new form, throwErrorTwo("connection lost") creates an Exception whose message is "connection lost", and throwErrorTwo("bad record") creates one whose message is "bad record". Both are wrapped in a RuntimeException built from the cause alone. That constructor takes its own message from the cause's string form, so the wrapper's getMessage() gives "java.lang.Exception: connection lost" in the first case and "java.lang.Exception: bad record" in the second. The text is therefore readable both from the wrapper and from its cause.

I want the same names with a String parameter rather than a new family of names. The number in the name is how a caller picks a method, and keeping it means the text is an option on a method that is already known, not a seventh kind of thing to learn. Supporting only one of the six would be less work, but then a caller using throwErrorFive would have to switch to another method just to supply a text, which would be an arbitrary gap. So all six get it.

I considered letting the form without an argument call the new one with "Failed". That would remove some repetition, but it would put an extra frame into the stack trace of every existing call, in the wrapper and in the cause alike. The type and message would be unchanged, yet anyone reading or comparing traces would see a difference nobody asked for. A shared private helper has the same drawback, and it would also put the helper's name at the top of the trace instead of the numbered method.

So I leave the bodies of the existing methods alone and give each new form its own complete try and catch. The repetition is real, but it follows how these methods are already built: throwErrorTwo has its own try block and its own throw, not a call to a common routine. Each new form is only a few lines long, and a failure raised through it starts its trace in the numbered method that the caller chose.

The text goes through untouched. An empty string gives an Exception with an empty message. A null gives an Exception whose getMessage() is null, and the wrapper's message is then just "java.lang.Exception", the cause's class name. I don't substitute "Failed" for null, because a caller who wants that word already has the form without an argument, and a silent replacement would make the message differ from what was passed. Since there is only one form with a single parameter, a literal null in a call is not ambiguous either.

Ordinary calls without an argument still resolve to the same methods, so source that calls throwErrorOne() compiles as before. One corner deserves a check: adding an overload makes a method reference such as filler::throwErrorOne inexact, and where it is handed to a method that is itself overloaded on functional interfaces, the compiler may find the call ambiguous. A plain assignment to a Runnable is fine. I don't know of a caller that does this, and it is probably not an issue here, but a full compile of the program will settle it.

The comment on throwErrorOne needs a small addition. It explains that the method never returns normally and needs no throws clause, both of which stay true, but it is also the natural place to tell a reader that the wrapped message is always "Failed" and that another form takes a text. The comment on throwErrorSix, which says every call throws, remains correct for the form it describes, so I leave it alone. Each new form gets a short comment of its own, with the fuller one on throwErrorOne covering the empty and null cases.

Tests should call each of the six new forms with a distinct text and check three things: that a RuntimeException comes out, that its cause is a plain Exception, and that the cause's message equals the text passed. Distinct texts matter, because the six bodies are near copies of one another and a leftover "Failed" in one of them is the likeliest slip. A shared value of "Failed", or a test of only one method, would let that through.

Beyond that, a test should pin the existing behaviour by calling each of the six without an argument and checking that the cause still says "Failed". For the corner values, one of the new forms is enough: the empty string should come back as an empty message, and null should come back as a null message on the cause, with "java.lang.Exception" on the wrapper. Nothing here reads state or time, so none of these tests needs any setup beyond an instance.

@@ -70,8 +70,23 @@
     }
 
     /**
+     * Like throwErrorOne without an argument, but pMessage becomes the message of the wrapped
+     * Exception, so the caller can say what failed. The text is passed on as it is: an empty one
+     * stays empty, and null gives an Exception without a message.
+     */
+    public  void throwErrorOne(final String pMessage) {
+        try {
+            throw new Exception(pMessage);
+        }
+        catch ( Exception ex ) {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and wrapped, so callers need
-     * no throws clause.
+     * no throws clause. The wrapped Exception always says "Failed"; to give another text, call the
+     * form that takes pMessage.
      */
     public  void throwErrorOne() {
         try {
@@ -101,6 +116,19 @@
         }
     }
 
+    /**
+     * Throws as throwErrorTwo without an argument does, with pMessage as the message of the
+     * wrapped Exception.
+     */
+    public  void throwErrorTwo(final String pMessage) {
+        try {
+            throw new Exception(pMessage);
+        }
+        catch ( Exception ex ) {
+            throw new RuntimeException( ex );
+        }
+    }
+
     public  void throwErrorTwo() {
         try {
             throw new Exception("Failed");
@@ -112,6 +140,19 @@
 
     public  Date getDateFour() {
         return new Date();
+    }
+
+    /**
+     * Throws as throwErrorThree without an argument does, with pMessage as the message of the
+     * wrapped Exception.
+     */
+    public  void throwErrorThree(final String pMessage) {
+        try {
+            throw new Exception(pMessage);
+        }
+        catch ( Exception ex ) {
+            throw new RuntimeException( ex );
+        }
     }
 
     public  void throwErrorThree() {
@@ -209,6 +250,19 @@
         }
     }
 
+    /**
+     * Throws as throwErrorFour without an argument does, with pMessage as the message of the
+     * wrapped Exception.
+     */
+    public  void throwErrorFour(final String pMessage) {
+        try {
+            throw new Exception(pMessage);
+        }
+        catch ( Exception ex ) {
+            throw new RuntimeException( ex );
+        }
+    }
+
     public  void throwErrorFour() {
         try {
             throw new Exception("Failed");
@@ -231,9 +285,35 @@
         }
     }
 
+    /**
+     * Throws as throwErrorFive without an argument does, with pMessage as the message of the
+     * wrapped Exception.
+     */
+    public  void throwErrorFive(final String pMessage) {
+        try {
+            throw new Exception(pMessage);
+        }
+        catch ( Exception ex ) {
+            throw new RuntimeException( ex );
+        }
+    }
+
     public  void throwErrorFive() {
         try {
             throw new Exception("Failed");
+        }
+        catch ( Exception ex ) {
+            throw new RuntimeException( ex );
+        }
+    }
+
+    /**
+     * Throws as throwErrorSix without an argument does, with pMessage as the message of the
+     * wrapped Exception.
+     */
+    public  void throwErrorSix(final String pMessage) {
+        try {
+            throw new Exception(pMessage);
         }
         catch ( Exception ex ) {
             throw new RuntimeException( ex );
